The channel list goes wrong when its state changes. bindChannels blanks the list whenever loading starts, and bindChannelListState leaves old channels set once there are none. In both bindings, loading should keep the current list and the empty state should clear it, so users never see a needless blank or stale channels.

The two bindings treat the same states in opposite ways, and each gets one of them wrong. In bindChannels, Loading shares a branch with Empty, so both call setChannels with an empty list. Loading only says that an answer is pending, so clearing there discards channels that may still be valid. In bindChannelListState, Empty only toggles the two views. That state does say there are no channels, yet the adapter keeps the last list it received.

Two sequences show the effect. Suppose bindChannels observes a Result with channels a and b, then Loading, then a Result with a, b and c. Today setChannels receives [a, b], then an empty list, then [a, b, c], so the list goes blank in between. With the fix it receives only [a, b] and [a, b, c]. Now suppose bindChannelListState observes a Result with channel a and then Empty. Today setChannels receives [a] and nothing more, so a stays set behind the empty view. With the fix it receives [a] and then an empty list.

I could make the bindings agree by clearing on Loading in both, but that would spread the blanking to bindChannelListState, which already has toggleLoadingView to show progress. Hiding the list from inside toggleEmptyStateView would leave the stale data in the adapter and make every caller responsible for it. Letting Loading fall through to the existing else branch in bindChannels, and calling setChannels in the Empty branch of bindChannelListState, keeps both signatures as they are. In that Empty branch I clear the list before toggling the views, so the old rows are gone by the time the empty view is shown.

Callers of bindChannels will notice that setChannels is no longer called for Loading. If Loading is the first state, the adapter simply keeps its initial content, which is probably empty. Both comments about Loading and Empty become false and need rewording. A test should drive each binding through Result, Loading and Empty and pin the exact setChannels calls: none for Loading, and one empty list for Empty. For bindChannelListState it should also check that Empty still passes true to toggleEmptyStateView and false to toggleLoadingView.

@@ -18,14 +18,12 @@
         lifecycle: LifecycleOwner,
         setChannels: (List<Channel>) -> Unit,
 ): ChannelsViewModel {
-    // Loading and Empty both hand setChannels an empty list; any other state leaves the shown list
-    // as is.
+    // Only Empty hands setChannels an empty list. Loading, like any other state, leaves the shown
+    // list as is, so that a reload does not blank it.
     state.observe(lifecycle, Observer { state ->
         when (state) {
             is ChannelListViewModel.ViewState.Result -> setChannels(state.channels)
-            is ChannelListViewModel.ViewState.Loading,
-            is ChannelListViewModel.ViewState.Empty,
-            -> setChannels(mutableListOf())
+            is ChannelListViewModel.ViewState.Empty -> setChannels(mutableListOf())
             else -> Unit
         }
     })
@@ -54,8 +52,9 @@
         toggleLoadingView: (Boolean) -> Unit,
         setOnEndReachedListener: (() -> Unit) -> Unit,
 ): ChannelListViewModel {
-    // Loading and Empty only toggle the two views and never call setChannels, so the previous list
-    // stays set.
+    // Loading only toggles the two views and never calls setChannels, so the previous list stays
+    // set until the next state arrives. Empty clears the list, so no stale channels remain behind
+    // the empty state view.
     viewState.observe(lifecycle, Observer { state ->
         when (state) {
             is ChannelListViewModel.ViewState.Result -> {
@@ -68,6 +67,7 @@
                 toggleLoadingView(true)
             }
             is ChannelListViewModel.ViewState.Empty -> {
+                setChannels(mutableListOf())
                 toggleEmptyStateView(true)
                 toggleLoadingView(false)
             }
